The star row in the review cell has no rating of its own; it only shows whatever icons a view was last given. Tapping a lower star after a higher one leaves the higher stars filled while the lower rating is reported. A new product can inherit the previous product's stars, and a different view loses them. The row should always show exactly the rating last chosen for the current product, and start empty when another product, or none, takes its place. The cell's owner should also be able to read that rating and set it without a tap.

The rating exists today only inside the click listener. A tap works out `line`, paints the star icons, passes `line` to `clickReview` and logs it, and after that nothing in the cell remembers the number. The only trace is the set of image resources on the children of `wpickReviewStarLayout`, and those belong to one particular view rather than to the cell.

The first consequence is visible with two taps. The loop runs over `0 until line` and sets the yellow icon, and it never touches the children above. If the user taps the fourth star, children 0 to 3 turn yellow. If the user then taps the second star, the loop paints children 0 and 1 yellow again and leaves 2 and 3 as they are. The row still shows four stars while `clickReview` receives 2. The comment above the loop says so openly and leaves the clean-up to `resetStars`.

The second consequence comes from binding. The bind sets the thumbnail and the title and attaches the listeners, but it does not draw the stars. If `reviewData` is replaced and the same holder is bound again, the new product appears under the stars chosen for the old one. In the opposite case, a bind to a different holder for the same product shows whatever icons that view happens to have, and the user's choice seems to vanish.

The cause is the same in both cases, so I want the rating to be state of the cell and the icons to be derived from it. `selectedRating` holds 0 for no choice or a value from 1 to 5, and `drawStars` sets every `ImageView` child by comparing its index with that value. With the two taps above, the second one stores 2, so children 0 and 1 are yellow and children 2, 3 and 4 are empty. The row and the value passed to `clickReview` then agree.

A smaller fix would be to call `resetStars` at the start of each tap and keep the loop. That cures the lower tap but does nothing for a rebind, because there would still be no number to draw from. Calling `resetStars` in every bind would stop stars leaking to a new product, but it would also wipe a valid choice whenever the list rebinds the same product. Only a stored rating can tell those two situations apart.

To tell them apart, the cell also has to know which product the rating belongs to. I compare the product name together with the thumbnail, because these are the two values the bind already reads, and they are what the user sees. Comparing the product object itself would be weaker, since a reload probably creates new objects for the same product, and I do not know that their class defines equality. The remaining risk is a thumbnail address that changes between loads of one product, which would drop the rating early; that is a mild failure.

`trackProduct` drops the rating only when a product was bound before and the new one differs from it. Suppose product A is shown with a rating of 3. Binding A again leaves 3 in place and draws three stars, even on another holder. Binding product B sets the rating to 0, and the draw that follows empties all the stars. Under the present lines, B on the same holder would keep A's three yellow stars.

The collapse branch passes null to `trackProduct`, so hiding a shown product forgets its rating as well. I do not redraw there, because the cell has zero height and the next bind with data draws the row anyway. `clearCell` needs one explicit assignment of its own: if nothing has been bound yet, `viewHolder` is null and the rebind has no holder to work on, yet a rating may already have been set.

For the owner of the cell, `selectedRating` can be read from outside but has a private setter, so nobody can change the number without the icons following. Writing goes through `selectRating`, which stores the value and restyles the last bound holder if there is one. It does not call `clickReview` and does not log, because a rating restored by code is not a tap. The tap path uses the same function and then carries on with `clickReview` and the click log in the order they have now.

Values outside the range are clamped instead of rejected, so `selectRating(9)` stores 5 and `selectRating(-1)` stores 0. The stored number therefore always has a matching picture in a row of five stars. The upper limit becomes `MAX_RATING`, which the listener's `else` branch uses as well, so a tap on the last star still gives 5.

A rating that is set before the first bind deserves care. At that point `boundProduct` is null, so the first product shown takes the rating over instead of erasing it. The same holds if the first bind finds no `reviewData`: the cell collapses, but since no product had been shown, the rating waits for the first one. This is why the check asks for a previous product and not just for a difference.

Existing callers should need no changes. The home list manager creates the cell with a context and a trailing lambda, and calls `clearCell` and `refreshCell`; the constructor and both signatures stay as they are. `resetStars` still empties the row on the bound holder and now also sets the stored rating to 0, otherwise the next bind would bring the stars back. One thing still has to be checked: every bind now sets the empty icon explicitly, so the layout's own default star should be that same drawable.

A test should pin down the fourth star followed by the second, expecting two yellow icons and a last callback value of 2. It should bind the same product to a second holder and expect the rating to be drawn there, then bind a different product and expect an empty row and a `selectedRating` of 0. It should also cover `selectRating` before the first bind, `clearCell` before the first bind, and a rebind after `resetStars`. A last check is that `selectRating` never triggers `clickReview`.

@@ -1,8 +1,11 @@
 /*
  * Shows a review prompt for the first writable product in WPickStateHolder.reviewData, above a row
- * of star views. Tapping a star fills the stars up to it and passes the rating to clickReview. The
- * cell keeps the last bound holder, so refreshCell, clearCell and resetStars can rebind or restyle
- * it later without a view. Clearing the shared reviewData collapses the cell to zero height.
+ * of star views. Tapping a star selects that rating, fills exactly the stars up to it and passes the
+ * rating to clickReview. The rating belongs to the cell and not to a view: every bind with review
+ * data draws it again, and it is dropped once another product, or none, replaces the one shown. The
+ * cell keeps the last bound holder, so refreshCell, clearCell, selectRating and resetStars can
+ * rebind or restyle it later without a view. Clearing the shared reviewData collapses the cell to
+ * zero height.
  */
 package app.ad
 
@@ -27,6 +30,17 @@
      * instance.
      */
     var mInitialized = false
+    /**
+     * Rating shown by the star row, from 1 to MAX_RATING, or 0 when no star is selected. It is
+     * changed through selectRating, so that the stars follow.
+     */
+    var selectedRating = 0
+        private set
+    /**
+     * Name and thumbnail of the product shown by the last bind, or null while no product is shown.
+     * Tells a rebind of the same product, which keeps the rating, from a bind of another one.
+     */
+    private var boundProduct: Pair<Any?, Any?>? = null
 
     override fun setCellType(): Void? {
         return null
@@ -66,6 +80,10 @@
                 WPickStateHolder.reviewData!!.data.writableReviews.userWritableProducts[0].let { reviewData ->
                     binding.wpickReviewDealImage.setImageSquareRoundTransform(reviewData.thumbnailUri, 52, 8)
                     binding.wpickReviewDealTitle.text = reviewData.productName
+                    // The view may still carry stars drawn for another product, so the row is
+                    // always drawn from selectedRating.
+                    trackProduct(reviewData.productName to reviewData.thumbnailUri)
+                    drawStars(binding)
                     binding.wpickReviewStarLayout.children.forEach {
                         it.setOnClickListener {
                             if (ClickGuard2.checkButtonTiming()) {
@@ -78,17 +96,11 @@
                                     IDS[1] -> 2
                                     IDS[2] -> 3
                                     IDS[3] -> 4
-                                    else -> 5
+                                    else -> MAX_RATING
                                 }
-                                // Fills children 0 until line with the yellow icon; stars above
-                                // line are left as they are, and resetStars is what restores them.
-                                this@WPickReviewCell.viewHolder?.binding?.let { binding ->
-                                    for (i in 0 until line) {
-                                        (binding.wpickReviewStarLayout.getChildAt(i) as? ImageView)?.also {
-                                            it.setImageResource(R.drawable.wpick_review_ico_star_yellow)
-                                        }
-                                    }
-                                }
+                                // Fills the stars up to line and empties those above it, so a lower
+                                // rating replaces a higher one.
+                                selectRating(line)
                                 clickReview(line)
                                 // A click log with the rating follows every guarded tap.
                                 HomeLogManager.cl003504(context, "C", line)
@@ -105,6 +117,8 @@
                 // when rebinding outside a normal bind, as clearCell does.
                 binding.root.layoutParams?.height = 0
                 binding.root.requestLayout()
+                // The product is no longer shown, so its rating is dropped with it.
+                trackProduct(null)
             }
         }
     }
@@ -122,17 +136,56 @@
     fun clearCell() {
         // Clearing the shared data first makes the rebind take the collapse branch.
         WPickStateHolder.reviewData = null
+        // Dropped here as well, because the rebind does nothing before the first bind.
+        selectedRating = 0
         setViewInfo(null, viewHolder, 0, 0)
     }
 
     /**
-     * Restores every ImageView child of the star row to the empty star icon.
+     * Drops the selected rating and restores every ImageView child of the star row to the empty
+     * star icon.
      */
     fun resetStars() {
-        viewHolder?.binding?.wpickReviewStarLayout?.children?.forEach {
-            (it as? ImageView)?.let {
-                it.setImageResource(R.drawable.wpick_review_ico_star)
+        selectRating(0)
+    }
+
+    /**
+     * Selects a rating and restyles the last bound holder, without calling clickReview or writing a
+     * click log. 0 selects no star, and values outside 0..MAX_RATING are clamped. A rating set
+     * before any product is shown is taken over by the first one.
+     */
+    fun selectRating(rating: Int) {
+        selectedRating = rating.coerceIn(0, MAX_RATING)
+        viewHolder?.binding?.let { drawStars(it) }
+    }
+
+    /**
+     * Remembers the product now shown, or null for none, and drops the rating when it was given to
+     * a different one.
+     */
+    private fun trackProduct(product: Pair<Any?, Any?>?) {
+        if (boundProduct != null && boundProduct != product) {
+            selectedRating = 0
+        }
+        boundProduct = product
+    }
+
+    /**
+     * Gives the first selectedRating children of the star row the yellow icon and all others the
+     * empty one.
+     */
+    private fun drawStars(binding: WpickReviewDealBinding) {
+        binding.wpickReviewStarLayout.children.forEachIndexed { index, star ->
+            val icon = if (index < selectedRating) {
+                R.drawable.wpick_review_ico_star_yellow
+            } else {
+                R.drawable.wpick_review_ico_star
             }
+            (star as? ImageView)?.setImageResource(icon)
         }
     }
+
+    companion object {
+        private const val MAX_RATING = 5
+    }
 }
